The warning card's rate rings are fragile. An empty urgent rate also blanks the common ring, even when a valid common rate is supplied. A rate string that is not a number throws during setData and takes the screen down with it. Values above 1 or below 0 are passed straight through as percentages beyond 100 or below 0. Each ring should reflect only its own rate, always within 0 to 100 percent. A missing or malformed rate should simply show 0 instead of crashing. Rounding of valid rates stays as it is today.

Today setData decides both rings from one test. It first checks `TextUtils.isEmpty(urgentRate)`. If that is true, both `urgent_progressBar` and `commonly_progressBar` get `0.0F`, and `commonlyRate` is never looked at. Only when the urgent rate is present does the else branch parse it. Inside that branch the common rate is checked for emptiness and parsed as well. The two rates are independent numbers from the data source, but the common ring's fate depends on whether the urgent one happens to be filled in.

The second weakness is the parsing itself. Both rates go through `Double.parseDouble` with no protection. The comment above the conversion already admits that a non-numeric string throws NumberFormatException. setData is called from the monitor screen for both the patent card (type 0) and the brand card (type 1), so one bad value from the server would probably crash that whole screen rather than just leaving a ring empty.

The third weakness is range. The result of `Math.round(100.0 * parsed)` goes straight to `setProgress`. A rate of "1.2" becomes 120 and "-0.1" becomes -10. Whether CircleProgressBar clamps internally still has to be checked; it probably does not. In any case, the card should not rely on it to make sense of a rate.

Here is what the current lines do with two concrete inputs. With urgentRate "" and commonlyRate "0.29", both rings show 0, even though the common rate is perfectly valid. With urgentRate "0.35" and commonlyRate "n/a", the urgent ring is set to 35, and then the common parse throws NumberFormatException out of setData. The totals `urgent_tv` and `commonly_tv` are never updated because they come after the rings.

I want one conversion that every rate goes through and that cannot fail. I will write a private static helper that takes the raw string and returns a whole percent. It returns 0 for an empty string, 0 when parsing fails, and 0 for NaN or infinite values, since `Double.parseDouble` accepts "NaN" and "Infinity". Otherwise it rounds `100.0 * value` with `Math.round` exactly as now and clamps the result into the 0 to 100 range. setData then shrinks to two calls, one per ring, with no shared condition. Each ring depends only on its own rate.

I considered keeping the if/else shape and just wrapping the existing parses in try/catch. That would fix the crash but keep the coupling between the rings, and it would duplicate the rounding and the new clamping in two places. The existing code already repeats the `(int) Math.round(100.0 * Double.parseDouble(...))` expression twice. A single helper removes that repetition and gives the rules one home, where a comment can state them.

I also considered catching the exception around the whole of setData. That would leave the title set but the rings and totals in whatever state they were in when the exception hit, which is worse than showing 0 for the one broken rate. Handling it per rate keeps every other view correct.

For the bounds, I add two private constants for the lowest and highest percent, 0 and 100, next to the type field. The helper uses them for both the fallback and the clamp. The rounding stays `Math.round`, so the documented examples still hold: "0.35" gives 35, "0.29" gives 29 and "0.355" gives 36. `Math.round` returns a long here, so I clamp the long before casting to int. A huge finite value such as "1e300" therefore cannot wrap around during the cast; it simply becomes 100. Whitespace around a number is already tolerated by `Double.parseDouble`. A blank string like "  " is not empty to `TextUtils.isEmpty`, but it fails to parse and lands on 0 through the catch, so I do not need a separate trim step.

Under the new lines, the same two inputs behave differently. urgentRate "" with commonlyRate "0.29" gives an urgent ring of 0 and a common ring of 29. urgentRate "0.35" with commonlyRate "n/a" gives 35 and 0, and the totals are written as usual because nothing throws any more. A third case, urgentRate "1.2" with commonlyRate "-0.1", gives 100 and 0 instead of 120 and -10.

The rings now receive an int in every case, where the empty branch used to pass `0.0F`. `setProgress` already takes the int results in the else branch, so the same call shape works for all paths and the ring sees the same 0.

What callers notice is limited to the cases that used to be wrong. An empty urgent rate no longer hides a valid common rate. Malformed rates no longer throw, and out-of-range rates are capped. The signature of setData, the type handling, the totals text and the whole click path are untouched, so the monitor screen's calls with 0 and 1 compile and behave as before for well-formed data. Some comments become false and must be mended: the class header comment gains a sentence on how rates are read, and the javadoc on setData drops the "empty common rate counts as 0" wording in favour of rules that apply to both rates. The inline comments about the empty urgent rate and the NumberFormatException go away along with the branch they described.

A test should pin down the conversion directly. "0.35" should give 35, "0.355" should give 36, "" and null should give 0, and "abc", "NaN" and "Infinity" should give 0. "1.2" and "1e300" should give 100, and "-0.1" should give 0. At the view level, a test should check that an empty urgent rate with a common rate of "0.29" leaves the common ring at 29. It should also check that a malformed common rate still lets both total TextViews receive their numbers.

@@ -1,6 +1,7 @@
 /*
  * Card that summarizes warnings: a title, urgent and common totals, and a circular progress ring
- * for each rate. setData stores the type and fills the views. Tapping either row opens a reminder
+ * for each rate, kept within 0 to 100 percent. setData stores the type and fills the views, and a
+ * rate that is missing or not a number leaves only its own ring at 0. Tapping either row opens a reminder
  * list, brand lists for type 1 and patent lists for any other type, and type_key separates urgent
  * from common. When the user is logged out, a tap starts one-key login instead. setData should run
  * before any click so that type holds the intended value rather than its default of 0.
@@ -38,6 +39,10 @@
      */
     private int type;
 
+    /** Lowest and highest value a ring is given, in whole percent. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public WarningLayout(Context context) {
         super(context);
     }
@@ -68,26 +73,46 @@
 
     /**
      * Rates are fractions turned into whole percent, rounded: "0.35" gives 35 and "0.29" gives 29.
-     * An empty common rate counts as 0.
+     * Each rate sets only its own ring. An empty rate or one that is not a number gives 0, and
+     * results outside 0 to 100 are clamped, so "1.2" gives 100 and "-0.1" gives 0.
      */
     public void setData(int type, String title, int urgentTotal, String urgentRate, int commonlyTotal, String commonlyRate) {
         this.type = type;
         title_tv.setText(title);
-        // An empty urgentRate leaves both rings at 0.
-        if (TextUtils.isEmpty(urgentRate)) {
-            urgent_progressBar.setProgress(0.0F);
-            commonly_progressBar.setProgress(0.0F);
-        } else {
-            // For example, "0.355" gives 35.5, which rounds to 36. A string that is not a number
-            // makes Double.parseDouble throw NumberFormatException.
-            int urgentRateInt = (int) Math.round(100.0 * Double.parseDouble(urgentRate));
-            urgent_progressBar.setProgress(urgentRateInt);
-            int commonlyRateInt = TextUtils.isEmpty(commonlyRate) ? 0 : (int) Math.round(100.0 * Double.parseDouble(commonlyRate));
-            commonly_progressBar.setProgress(commonlyRateInt);
-        }
+        urgent_progressBar.setProgress(toPercent(urgentRate));
+        commonly_progressBar.setProgress(toPercent(commonlyRate));
         // Concatenating with an empty string turns the int totals into text for setText.
         urgent_tv.setText(urgentTotal + "");
         commonly_tv.setText(commonlyTotal + "");
+    }
+
+    /**
+     * Turns a fractional rate into a whole percent for a ring. For example, "0.355" gives 35.5,
+     * which rounds to 36. Empty strings, strings that are not a number, NaN and infinite values
+     * give MIN_PERCENT; anything else is clamped to MIN_PERCENT through MAX_PERCENT.
+     */
+    private static int toPercent(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return MIN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_PERCENT;
+        }
+        // Clamp the long before the cast so very large rates cannot wrap around.
+        long percent = Math.round(100.0 * value);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     @Override
